The blue fluorescent pickaxe's right-click ability ("Replace all blocks with water") has two problems. It runs on both the logical client and the server. The client can end up showing water the server never placed. It also ignores whether the player may build at all, so an adventure-mode player or anyone without build rights can still flood an area. It answers SUCCESS on both sides no matter what happened. The ability should change the world only on the server and only for players allowed to modify that block. Otherwise the click should pass through untouched.

Right now the `UseOnContext` override does three things in a fixed order. It calls the superclass step and throws away the result. It hands the context's level and the x, y, z of the clicked position to `BlueFluorescentRightClickedOnBlockProcedure.execute`. It returns `InteractionResult.SUCCESS`. Nothing in it looks at which side it runs on or who is clicking. In Minecraft, `useOn` is called on the client and again on the server for the same click. So the procedure runs twice, and one of those runs is on a client level. By its tooltip, the procedure replaces blocks with water, which means it changes the world. On the client that is at best wasted work. At worst it produces water that the server never confirms, and the player sees it until the chunk resyncs.

The second weakness is permission. The method never asks whether the player may use an item on that block. A player whose abilities do not allow building, such as one in adventure mode, can still trigger a block-replacing ability. The hit procedure on the other override only slows an entity down, so the risk sits with the right-click path.

The usual pattern for a world-changing item use gives me the fix. First, get the player from the context. If there is a player and `mayUseItemAt` refuses the clicked position, face and held stack, answer `PASS` and do nothing. Second, run the procedure only when the level is not the client side. Third, return `InteractionResult.m_19078_(world.m_5776_())`, the sided-success helper. That gives `SUCCESS` on the client, so the arm still swings, and `CONSUME` on the server. Both count as the action being consumed, so the click still does not fall through to anything else once the ability has fired.

The code suggests some alternatives, and I am rejecting them. I could make the superclass result decide the outcome, but a pickaxe has no block interaction of its own, so that result says nothing useful about the ability. I keep the `super.m_6225_(context)` call as it is and update the comment next to it. I could also put a client-side guard inside the procedure. That procedure lives elsewhere, though, and probably has callers I should not change from here. The item override is where the click is handled, so the side check belongs there.

There is one edge case with the player. `UseOnContext` can carry a null player when something other than a player triggers the use. For that case I skip the permission check and behave as today, apart from the new side handling, so non-player uses do not silently stop working. When there is a player who is refused, the method now returns `PASS` on both sides. The permission check comes before the side split, so client and server agree on the outcome.

Two imports are needed: `net.minecraft.core.BlockPos` for the clicked position, which I now read once into a local instead of calling `m_8083_()` three times, and `net.minecraft.world.entity.player.Player` for the player local. `Level` is already imported. The header comment at the top of the file says this override "always answers SUCCESS", and that stops being true, so I rewrite that sentence to describe the permission check, the server-only procedure and the sided result. The inline comment in the method claims the procedure "runs on every call", which is also no longer true, so it gets replaced.

Here is one example. A survival player right-clicks a block at (10, 64, -3). Today the client calls `execute(clientLevel, 10, 64, -3)` and returns `SUCCESS`, and the server calls `execute(serverLevel, 10, 64, -3)` and also returns `SUCCESS`. After the fix, the client skips the procedure and returns `SUCCESS`. The server runs `execute(serverLevel, 10, 64, -3)` once and returns `CONSUME`.

A second example is the same click from an adventure-mode player holding a pickaxe with no placement tag. Today the procedure still runs on both sides and both report `SUCCESS`. After the fix, `mayUseItemAt` returns false, nothing runs, and both sides return `PASS`.

A test should pin down these cases. A server-side use by a permitted player calls the procedure exactly once and yields `CONSUME`. A client-side use never calls it and yields `SUCCESS`. A player who may not build gets `PASS` and no world change. A context with no player still reaches the procedure on the server. The tooltip lines, the tier values and the hit override stay exactly as they are.

@@ -2,16 +2,19 @@
  * Builds a pickaxe on an inline tier of fixed values with the mod's fluorescent stone as its
  * ingredient. The override taking two living entities keeps the superclass result and passes the
  * first entity to the shared hit procedure. The override taking a UseOnContext runs the superclass
- * step, calls the block procedure at the context position, and always answers SUCCESS. Two fixed
- * strings are added to the list.
+ * step, answers PASS when the clicking player may not use the item on that block, runs the block
+ * procedure at the context position on the server only, and answers SUCCESS on the client and
+ * CONSUME on the server. Two fixed strings are added to the list.
  */
 package lorsafen.item;
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
@@ -78,11 +81,23 @@
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// The superclass return value is ignored, so the block procedure runs on every call. This
-		// override then always reports SUCCESS, regardless of what super returned.
+		// The superclass step still runs, but its result is not what this tool reports; the
+		// outcome depends on whether the ability was allowed to run.
 		super.m_6225_(context);
-		BlueFluorescentRightClickedOnBlockProcedure.execute(context.m_43725_(),
-				context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_());
-		return InteractionResult.SUCCESS;
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Player player = context.m_43723_();
+		// A player who may not edit this block (for example one who cannot build) must not be
+		// able to flood the area, so the click is passed on instead.
+		if (player != null && !player.m_36204_(pos, context.m_43719_(), context.m_43722_())) {
+			return InteractionResult.PASS;
+		}
+		// The world is only changed on the server. Running the procedure on the client as well
+		// would place water that the server never confirms.
+		if (!world.m_5776_()) {
+			BlueFluorescentRightClickedOnBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
+		// SUCCESS on the client swings the hand; the server answers CONSUME.
+		return InteractionResult.m_19078_(world.m_5776_());
 	}
 }
